The splash tests only cover two of the four combinations that matter at start-up. One loads messages without a session, the other fails the load with a session. Two cases are never exercised: a successful load for a user who is already logged in, and a failed load for a user who is not. A regression in either path would go unnoticed, for example a wrong screen, lost stored messages or a missing refresh alarm. Cover both combinations, and keep the shared setup and alarm inspection readable as the test class grows. No existing check may be loosened.

Today the class has two tests. The first answers the messages endpoint with a 200 carrying two messages and has no session. It checks that the next screen is LoginActivity, that the query is "equipo=" plus the device id, that both messages are stored, and that the repeating alarm has an interval of 2 * 60 * 1000, i.e. 120000 ms. The second stores a row by hand, calls iniciarSesion(), answers with a 500 and launches with two extras. It checks that InicioActivity opens with the extras unchanged and that the single stored row is still there.

So the session and the load outcome are tied together. Session absent always means a good load, and session present always means a failed load. If the activity wrongly picked its next screen from the load result instead of the token, both tests would still pass. Checking the two missing combinations is the cheapest way to pin the routing to the token alone. It also pins the storage behaviour to the HTTP status alone.

The first new case logs in and answers 200 with one message, LIBR / "Libre en zona", launching with a null intent. I expect InicioActivity. I expect exactly one stored message with that code and content, and the same "equipo=" query, since the request probably does not depend on the session. With the current lines nothing checks that a logged-in start still refreshes the messages. A broken path would leave the table empty without any failure.

The second new case stores ENSE / "Anterior" first, has no session, and answers 500. I expect LoginActivity and the stored row intact. I also assert the 120000 ms alarm here. The periodic refresh matters most exactly when the start-up load fails. Scheduling is probably done independently of the load result, which this test will confirm. If it is not, the failure points at a real gap rather than at the test.

Both new tests need to store a row and read the alarm interval, which the existing tests already do inline. Copying the four-line MensajePersonalizado setup and the AlarmManager lookup twice more would bloat the class. So I pull them into two small helpers. guardarMensaje(codigo, contenido) builds the entity and writes it through a fresh MensajePersonalizadoDao on a new TaxistaOpenHelper, exactly as the second test does now. intervaloDeLaAlarma() fetches the AlarmManager from the application and returns getIntervalMs() of the next scheduled alarm. The existing tests switch to these helpers with the same values, so their checks stay exactly as strict as before.

I considered a parameterised test over the four combinations instead. The expectations differ too much between them for that to read well. The extras check only makes sense with a session. The stored-row check only makes sense on failure. The message count depends on the response body. Separate named tests, in the file's existing Spanish naming style, keep each expectation obvious.

Edge cases I keep in mind concern stored data. In the 200 case I deliberately store nothing beforehand. Whether a successful load replaces or appends to existing rows is not something the current tests establish, and I do not want to assert an assumption. In the failure case a pre-stored row is required, otherwise "conserves messages" would be vacuous. If no alarm were scheduled at all, peekNextScheduledAlarm() would return null and the helper would throw. That is an acceptable way for the test to fail, so I add no special handling.

The header comment says there are two setups for the endpoint and describes what each test checks, which becomes false. I rewrite it to describe the four combinations of session and load result and what each test verifies. The imports stay the same: AlarmManager and Context are still used inside the helper, and no new library is needed. arrancar and mensajesGuardados are unchanged and serve all four tests.

For concrete values, the logged-in 200 case with body {"mensajes":[{"codigo":"LIBR","contenido":"Libre en zona"}]} should yield InicioActivity, one row with code LIBR, and a query of "equipo=" plus the uuid. The logged-out 500 case with one pre-stored ENSE / "Anterior" row should yield LoginActivity, one row whose content is "Anterior", and an alarm interval of 120000.

@@ -1,8 +1,9 @@
 /*
- * Runs SplashActivity against PruebaBase's server with two setups for the messages endpoint: a 200
- * with two messages and no token, and a 500 with one stored row and a token. Each test checks
- * which screen comes next and what was stored. The first also checks the query sent and the alarm
- * interval; the second checks the extras passed on.
+ * Runs SplashActivity against PruebaBase's server in the four combinations of session and load
+ * result for the messages endpoint: a 200 or a 500, each with and without a token. Each test checks
+ * which screen comes next and what was stored. The loads without a token also check the alarm
+ * interval, the 200 loads check the query sent, and the failed load with a token checks the extras
+ * passed on.
  */
 package pe.dorvefen.apps.taxiSeguro;
 
@@ -40,6 +41,18 @@
         return new MensajePersonalizadoDao(new TaxistaOpenHelper(RuntimeEnvironment.getApplication())).obtenerTodos();
     }
 
+    private void guardarMensaje(String codigo, String contenido) {
+        MensajePersonalizado mensaje = new MensajePersonalizado();
+        mensaje.setCodigo(codigo);
+        mensaje.setContenido(contenido);
+        new MensajePersonalizadoDao(new TaxistaOpenHelper(RuntimeEnvironment.getApplication())).crear(mensaje);
+    }
+
+    private long intervaloDeLaAlarma() {
+        AlarmManager alarmas = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarmas).peekNextScheduledAlarm().getIntervalMs();
+    }
+
     @Test
     public void cargaLosMensajesPoneLaAlarmaYAbreElLoginSinToken() throws Exception {
         responder("mensajesPersonalizados.php", 200, "{\"mensajes\":[{\"codigo\":\"LIBR\",\"contenido\":\"Libre en zona\"},"
@@ -54,18 +67,14 @@
         assertEquals(2, mensajes.size());
         assertEquals("ENSE", mensajes.get(1).getCodigo());
         assertEquals("Pasajero a bordo", mensajes.get(1).getContenido());
-        AlarmManager alarmas = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         // 2 minutes, i.e. 120000 ms.
-        assertEquals(2 * 60 * 1000, shadowOf(alarmas).peekNextScheduledAlarm().getIntervalMs());
+        assertEquals(2 * 60 * 1000, intervaloDeLaAlarma());
     }
 
     @Test
     public void conTokenAbreInicioConSusExtrasYSiLaCargaFallaConservaLosMensajes() throws Exception {
-        MensajePersonalizado guardado = new MensajePersonalizado();
-        guardado.setCodigo("LIBR");
-        guardado.setContenido("Anterior");
         // A row stored before the start, to check that it survives a failed load.
-        new MensajePersonalizadoDao(new TaxistaOpenHelper(RuntimeEnvironment.getApplication())).crear(guardado);
+        guardarMensaje("LIBR", "Anterior");
         iniciarSesion();
         // 500 is not OK, so the stored messages are left untouched.
         responder("mensajesPersonalizados.php", 500, "error");
@@ -79,4 +88,35 @@
         assertEquals(1, mensajesGuardados().size());
         assertEquals("Anterior", mensajesGuardados().get(0).getContenido());
     }
+
+    @Test
+    public void conTokenYCargaCorrectaAbreInicioYGuardaLosMensajes() throws Exception {
+        iniciarSesion();
+        responder("mensajesPersonalizados.php", 200, "{\"mensajes\":[{\"codigo\":\"LIBR\",\"contenido\":\"Libre en zona\"}]}");
+
+        Intent siguiente = arrancar(null);
+
+        assertEquals(InicioActivity.class.getName(), siguiente.getComponent().getClassName());
+        // The session does not change the request sent.
+        assertEquals("equipo=" + BaseApplication.getUuid(), peticion("mensajesPersonalizados.php")[1]);
+        List<MensajePersonalizado> mensajes = mensajesGuardados();
+        assertEquals(1, mensajes.size());
+        assertEquals("LIBR", mensajes.get(0).getCodigo());
+        assertEquals("Libre en zona", mensajes.get(0).getContenido());
+    }
+
+    @Test
+    public void sinTokenYCargaFallidaAbreElLoginConservaLosMensajesYPoneLaAlarma() throws Exception {
+        // A row stored before the start, to check that it survives a failed load.
+        guardarMensaje("ENSE", "Anterior");
+        responder("mensajesPersonalizados.php", 500, "error");
+
+        Intent siguiente = arrancar(null);
+
+        assertEquals(LoginActivity.class.getName(), siguiente.getComponent().getClassName());
+        assertEquals(1, mensajesGuardados().size());
+        assertEquals("Anterior", mensajesGuardados().get(0).getContenido());
+        // The refresh is still scheduled every 2 minutes after a failed load.
+        assertEquals(2 * 60 * 1000, intervaloDeLaAlarma());
+    }
 }
